The builder diagnosis only reports totals for ground repairs, such as "Ground repairs: 2 dips, 15 blocks to fill". It gives no clue where those dips are or which one is the worst. Someone checking why a village's builder is busy, or whether a crater is being handled, has to search the whole village radius by hand. The diagnosis should also list the largest planned dips, biggest first. Each entry should give a location, the fill size, how many columns it spans and the heights it fills. If there are more dips than are listed, a line should say how many were left out.

Today `diagnose` scans every column within `VILLAGE_RADIUS` of the centre. Wherever `HoleScanner.isSeed` fires on a column that is not yet planned, it asks `HoleScanner.planFill` for the cells of that dip. The filter keeps the fill inside the village circle and away from columns already claimed. Each non-empty plan bumps `dips` and adds `cells.size()` to `blocks`, and every cell's column goes into `planned`. Afterwards all of this collapses into one line, "Ground repairs: " + dips + " dips, " + blocks + " blocks to fill". The per-dip detail is computed and then thrown away. That detail is exactly what a person at the command needs to walk over and look.

I keep the summary line exactly as it is, so the existing output is untouched, and add lines after it. The only caller prints every returned line in order, so extra lines just appear in chat. No caller has to change. To keep the output readable in chat, I cap the listing with a new constant at five entries. A village full of tiny divots could otherwise flood the screen. When more dips exist, a final "  ... and N more" line reports the rest.

For each dip I record a small private record, `Dip`. It holds the column the scan started from (`x`, `z`), the block count, the number of distinct columns, and the lowest and highest Y among its cells. The location is the seed column, meaning the first column in scan order (lowest x, then lowest z) that seeded the dip. It is not a computed centre, but it is the column the dip was planned from, inside the square the scan covers (which reaches past the village circle at its corners), which is what matters for finding it. I considered averaging the cell positions for a centre point. On an irregular or L-shaped dip that average can fall outside the hole, so the seed is the more honest coordinate.

Counting columns needs no extra set. The `planFill` filter rejects any position whose column is already in `planned`, so every cell of a fresh dip lies in a new column. The growth of `planned.size()` across the loop that adds the cells is therefore the distinct column count. The Y range comes from `m_123342_()` on each cell's position, the same accessor already used on `center`. `cells` is known to be non-empty at that point because empty plans `continue` first, so the `Integer.MAX_VALUE` and `MIN_VALUE` starting values are always replaced.

Ordering is by block count descending, with ties broken by squared horizontal distance from the centre, nearest first. That puts the most material-hungry repair at the top, which matches the materials line above it. For the sort I use `Comparator.comparingInt(Dip::blocks).reversed().thenComparingLong(...)`. This needs a `java.util.Comparator` import. `cx` and `cz` are never reassigned, so they are effectively final and can be captured in the tie-break lambda, just as the existing `planFill` filter already captures them. The distance is computed in `long`, the same way the filter does.

Each listed line reads like "  dip at 103, -40: 12 blocks over 6 columns, y 63..64". When the dip is a single layer, the range collapses to one number ("y 64") instead of printing "64..64". The two-space indent sets these lines visually under the summary line.

Example: two dips are found. One is seeded at 103, -40 and needs 12 blocks over 6 columns at Y 63 and 64. The other is seeded at 98, -20 and needs 3 blocks over 3 columns at Y 64. Today the output ends with "Ground repairs: 2 dips, 15 blocks to fill". Afterwards the same line is followed by "  dip at 103, -40: 12 blocks over 6 columns, y 63..64" and "  dip at 98, -20: 3 blocks over 3 columns, y 64". If there were seven dips, five lines would follow the summary, then "  ... and 2 more". With no dips at all, only the summary line appears, as before.

The Javadoc on `diagnose` has to mention the dip listing, since "describing the builder" no longer covers everything returned. The comment above the planning loop stays accurate. Planning itself is unchanged: the same seeds, filter and `planned` bookkeeping produce the same `dips` and `blocks` totals, so the summary numbers cannot drift.

A test should pin down three things. The summary line must be unchanged. Listed dips must come in descending block order with the distance tie-break. And with more dips than the cap, exactly five entries appear, followed by the "more" line with the right remainder. A flat, dip-free village should still yield only the header, loaded, materials and summary lines.

@@ -8,6 +8,7 @@
 import com.example.villagerecruits.structures.repair.HoleScanner;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,8 +28,13 @@
     private static final int VILLAGE_RADIUS = 24;
     /** Dip depth beyond which a column only gets its top two layers (HoleScanner's maxDepth). */
     private static final int MAX_FILL_DEPTH = 4;
+    /** How many of the largest planned dips the diagnosis lists by location. */
+    private static final int MAX_LISTED_DIPS = 5;
 
-    /** Chat lines describing the builder of the village at {@code center}; never null. */
+    /**
+     * Chat lines describing the builder of the village at {@code center}, followed by the
+     * largest planned dips (biggest first); never null.
+     */
     public static List<String> diagnose(ServerLevel level, BlockPos center) {
         List<String> lines = new ArrayList<>();
         VillageFaction f = VillageFactionManager.getFactionOwningNearestCenter(level, center);
@@ -53,6 +59,7 @@
         int cx = center.m_123341_(), cz = center.m_123343_();
         long r2 = (long) VILLAGE_RADIUS * VILLAGE_RADIUS;
         int dips = 0, blocks = 0;
+        List<Dip> found = new ArrayList<>();
         for (int x = cx - VILLAGE_RADIUS; x <= cx + VILLAGE_RADIUS; x++) {
             for (int z = cz - VILLAGE_RADIUS; z <= cz + VILLAGE_RADIUS; z++) {
                 if (planned.contains(column(x, z)) || !HoleScanner.isSeed(level, x, z)) continue;
@@ -63,14 +70,41 @@
                 if (cells.isEmpty()) continue;
                 dips++;
                 blocks += cells.size();
-                for (HoleScanner.FillCell c : cells) planned.add(column(c.pos().m_123341_(), c.pos().m_123343_()));
+                // The filter skips planned columns, so every cell here lies in a new column.
+                int columnsBefore = planned.size();
+                int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+                for (HoleScanner.FillCell c : cells) {
+                    planned.add(column(c.pos().m_123341_(), c.pos().m_123343_()));
+                    minY = Math.min(minY, c.pos().m_123342_());
+                    maxY = Math.max(maxY, c.pos().m_123342_());
+                }
+                found.add(new Dip(x, z, cells.size(), planned.size() - columnsBefore, minY, maxY));
             }
         }
         lines.add("Ground repairs: " + dips + " dips, " + blocks + " blocks to fill");
+        // Largest dips first so the worst damage is listed; ties go to the dip nearest the centre.
+        found.sort(Comparator.comparingInt(Dip::blocks).reversed()
+                .thenComparingLong(d -> d.distSq(cx, cz)));
+        int shown = Math.min(found.size(), MAX_LISTED_DIPS);
+        for (int i = 0; i < shown; i++) {
+            Dip d = found.get(i);
+            lines.add("  dip at " + d.x() + ", " + d.z() + ": " + d.blocks() + " blocks over "
+                    + d.columns() + " columns, y " + d.minY()
+                    + (d.minY() == d.maxY() ? "" : ".." + d.maxY()));
+        }
+        if (found.size() > shown) lines.add("  ... and " + (found.size() - shown) + " more");
         return lines;
     }
 
     private static long column(int x, int z) {
         return (long) x << 32 | (z & 0xFFFFFFFFL);
     }
+
+    /** One planned dip: the column it was seeded from, its fill size and the height span of its fill. */
+    private record Dip(int x, int z, int blocks, int columns, int minY, int maxY) {
+        long distSq(int cx, int cz) {
+            long dx = x - cx, dz = z - cz;
+            return dx * dx + dz * dz;
+        }
+    }
 }
